When a row section has no trailing copy of its last entity, scrolling to the end leaves the last card pressed against the edge of the row, while the start has a clear margin. Only rows that repeat the last entity get a gap at the end. Every row should finish with that same gap, and rows with the trailing copy should look as they do now.

The LazyRow in EntityRow sets contentPadding with start = 12.dp and nothing for the end. The only space after the last card comes from TrailingEntity, which draws the repeated entity and then a 16dp Spacer. That item is added only when isTrailingCardEnabled accepts the layout style, so the end gap depends on an unrelated feature. When the style does not enable the trailing card, nothing follows the last regular entity, and spacedBy(6.dp) does not help because it only separates neighbouring items.

Take four cards of 100dp each in a row 400dp wide, without the trailing copy. The content today measures 12 + 400 + 18 = 430dp, so the row scrolls by at most 30dp and the last card stops exactly at the 400dp edge. With an end padding of 16dp the content measures 446dp, the maximum scroll becomes 46dp, and the last card stops at 384dp. With the trailing copy enabled there are five cards, and the content is 12 + 500 + 24 + 16 = 552dp both before and after, because the 16dp only moves from the Spacer to the padding.

The gap belongs to the row, so I put it in contentPadding as end = 16.dp. I could add a separate spacer item for rows without the trailing card, but that item would also receive the 6dp arrangement spacing, giving 22dp instead of 16dp, and it would count as one more item in the LazyListState. Padding on the modifier is wrong as well, because it would shrink the viewport and clip cards before the edge while the user scrolls. contentPadding lets cards pass through that area and leaves the gap only at the end of the content. I keep 16dp rather than matching the 12dp start, so that rows with the trailing copy end where they do now.

The Spacer has to go at the same time, otherwise those rows would end with 32dp. Without it, TrailingEntity is a single call to EntityView, so I make that call directly in the item block and drop the helper together with the imports that only it needs. The comment above the item should say where its gap comes from, since the explanation in the helper disappears.

One side effect is that the trailing item becomes 16dp narrower in the list's layout info, although the total scroll range of such a row is unchanged. Rows without the copy gain 16dp of scroll range, and whatever reads the shared state for impressions or scroll reporting probably copes with that, but it still has to be checked. A UI test should scroll a row to its end with the trailing card disabled and again with it enabled, and assert in both cases that the last card ends 16dp before the row's edge. A right-to-left case is also worthwhile, since start and end should swap sides.

@@ -11,10 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,7 +25,6 @@
 import com.netflix.depp.impl.impression.ImpressionTracker
 import com.netflix.depp.impl.impression.rememberImpressionTracker
 import com.netflix.depp.impl.impression.trackImpression
-import com.netflix.depp.impl.pinot.model.ServerElementEntityData
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
 import com.netflix.depp.impl.pinot.section.container.SectionContainer
 import com.netflix.depp.impl.tracking.TrackSectionScroll
@@ -73,7 +69,9 @@
             .fillMaxWidth()
             .padding(bottom = 4.dp),
         state = state,
-        contentPadding = PaddingValues(start = 12.dp),
+        // The end padding keeps the last item off the row's edge once fully scrolled, whether or
+        // not the trailing copy is shown.
+        contentPadding = PaddingValues(start = 12.dp, end = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         entityItems(section, fragment, renderer, eventHandler, impressionTracker, scope)
@@ -120,20 +118,11 @@
     if (isTrailingCardEnabled(layout?.style)) {
         section.entities.lastOrNull()?.let {
             // This extra item has no key or impression tracking and draws through EntityView
-            // rather than the renderer, so it sends no events.
+            // rather than the renderer, so it sends no events. The gap after it comes from the
+            // row's contentPadding.
             item {
-                TrailingEntity(it)
+                EntityView.instance().Content(it, Modifier)
             }
         }
     }
 }
-
-@Composable
-private fun LazyItemScope.TrailingEntity(
-    data: ServerElementEntityData,
-) {
-    EntityView.instance().Content(data, Modifier)
-    // Adds a 16dp gap after the repeated entity, because contentPadding pads only the start of the
-    // row.
-    Spacer(Modifier.size(16.dp))
-}
